Kotlin code that looks up a Hilt entry point has to go through a Java-style static helper and pass the component as an argument, as in EntryPointAccessors.fromActivity<T>(activity). It should be possible to ask the component directly, as an extension: entryPoint<T>() on an Activity, Fragment or View, and applicationEntryPoint<T>() on a Context. The Context one needs its own name because an Activity is also a Context, and readers must see which component is being queried. The existing fromActivity, fromContext, fromFragment and fromView must keep working with the same results, and the documentation should explain the new style.

The four reified helpers, fromActivity, fromContext, fromFragment and fromView, each take one component as their only value parameter and hand it, together with T::class.java, to a Class-based function such as entryPointFromActivity. The reified type parameter already spares Kotlin callers the Class argument. What remains is the Java utility-class shape: the object name comes first, then a function name that repeats the component type, then the component itself. In Kotlin, a function whose single argument is the thing it operates on is normally an extension on that thing.

The cost is small but shows up at every call site. EntryPointAccessors.fromActivity<AnalyticsEntryPoint>(activity) says "activity" twice and puts the type in the middle. As an extension it becomes activity.entryPoint<AnalyticsEntryPoint>(), which reads in the order a person would say it. Inside an Activity, Fragment or View class the receiver can even be implicit, so the call shrinks to entryPoint<AnalyticsEntryPoint>().

The obvious trap is giving all four extensions the same name. Extension functions are resolved from the static type of the receiver, and Activity is a subclass of Context. With a shared name, an activity held in a variable of type Context would silently select the Context version, which looks in the application, while the same object typed as Activity would look in the activity. Two identical-looking calls would then query different components. I therefore use entryPoint for Activity, Fragment and View, and applicationEntryPoint for Context. That name also matches what the documentation of fromContext already says, namely that the lookup goes to the application of the context.

The three receivers that share the name entryPoint do not have this problem. Activity, Fragment and View are unrelated classes, so no static type fits two of them. On the JVM the functions also differ in their first parameter type, so they do not clash. Where several implicit receivers are in scope, for example in a View declared as an inner class of an Activity, Kotlin picks the innermost one, and a caller who wants the outer component can write the receiver out.

I keep the extensions as members of EntryPointAccessors instead of moving them to the top level. They sit beside the functions they mirror, and Kotlin allows importing a member of an object by name, so import app.di.entrypoint.EntryPointAccessors.entryPoint is enough to use them. The import is not obvious to somebody used to top-level extensions, so the documentation of the object should mention it, along with the reason for the separate Context name.

The existing helpers stay, with their names, parameters and the T : Any bound intact. I let each one delegate to its extension, so the T::class.java conversion for a component is written in exactly one place. Marking them as deprecated is tempting, but it would put warnings into code that is correct today, and a build that treats warnings as errors would stop. Moving call sites over can happen gradually. Java code is not affected either way, since inline functions with reified type parameters cannot be called from Java; it probably uses the Class-based functions, which I leave alone.

Take an activity of type MainActivity and an entry point interface AnalyticsEntryPoint. Today fromActivity<AnalyticsEntryPoint>(activity) evaluates entryPointFromActivity(activity, AnalyticsEntryPoint::class.java). Afterwards it calls activity.entryPoint<AnalyticsEntryPoint>(), whose body is entryPointFromActivity(this, AnalyticsEntryPoint::class.java) with this being the same activity, so the function receives the same two arguments. Likewise, fromContext<AnalyticsEntryPoint>(activity) ends in entryPointFromContext with that activity and that class, both now and through applicationEntryPoint.

Because every function in the chain is inline, T stays reified all the way and no extra call remains at run time. The functions invoked from the inline bodies are already used from public inline code today, so visibility raises no new question. The receivers are non-null, as the parameters are, so a nullable component is still rejected at compile time. No new import is needed in this file either, since Activity, Context, Fragment and View already appear as parameter types.

A test should pin down two things. First, for each component, the old helper and the new extension return an entry point from the same component. Second, and more important, calling applicationEntryPoint on an Activity must look in the application, while entryPoint on that same Activity looks in the activity. Two entry point interfaces, one installed in the singleton component and one in the activity component, would show the difference clearly. These tests need Hilt's Android test setup, so whether they fit the current test source sets still has to be checked.

@@ -9,6 +9,12 @@
 
 /**
  * Helper functions to look up entry points from Android components.
+ *
+ * Kotlin code can import the extensions from this object by name and call them on the component
+ * itself, for example `activity.entryPoint<T>()`.
+ *
+ * The extension on [Context] is called [applicationEntryPoint], because an [Activity] is also a
+ * [Context] and the two lookups use different components.
  */
 public object EntryPointAccessors {
     /**
@@ -60,8 +66,15 @@
      *
      * @see EntryPoints.get
      */
-    public inline fun <reified T : Any> fromActivity(activity: Activity): T =
-        entryPointFromActivity(activity, T::class.java)
+    public inline fun <reified T : Any> fromActivity(activity: Activity): T = activity.entryPoint<T>()
+
+    /**
+     * Returns the entry point of type [T] from this activity.
+     *
+     * @see EntryPoints.get
+     */
+    public inline fun <reified T : Any> Activity.entryPoint(): T =
+        entryPointFromActivity(this, T::class.java)
 
     /**
      * Returns the entry point of type [T] from the application of [context].
@@ -69,20 +82,45 @@
      * @see EntryPoints.get
      */
     public inline fun <reified T : Any> fromContext(context: Context): T =
-        entryPointFromContext(context, T::class.java)
+        context.applicationEntryPoint<T>()
+
+    /**
+     * Returns the entry point of type [T] from the application of this context.
+     *
+     * The application is used even if this context is an [Activity]. Use [entryPoint] to look up
+     * an entry point from the activity itself.
+     *
+     * @see EntryPoints.get
+     */
+    public inline fun <reified T : Any> Context.applicationEntryPoint(): T =
+        entryPointFromContext(this, T::class.java)
 
     /**
      * Returns the entry point of type [T] from the [fragment].
      *
      * @see EntryPoints.get
      */
-    public inline fun <reified T : Any> fromFragment(fragment: Fragment): T =
-        entryPointFromFragment(fragment, T::class.java)
+    public inline fun <reified T : Any> fromFragment(fragment: Fragment): T = fragment.entryPoint<T>()
+
+    /**
+     * Returns the entry point of type [T] from this fragment.
+     *
+     * @see EntryPoints.get
+     */
+    public inline fun <reified T : Any> Fragment.entryPoint(): T =
+        entryPointFromFragment(this, T::class.java)
 
     /**
      * Returns the entry point of type [T] from the [view].
      *
      * @see EntryPoints.get
      */
-    public inline fun <reified T : Any> fromView(view: View): T = entryPointFromView(view, T::class.java)
+    public inline fun <reified T : Any> fromView(view: View): T = view.entryPoint<T>()
+
+    /**
+     * Returns the entry point of type [T] from this view.
+     *
+     * @see EntryPoints.get
+     */
+    public inline fun <reified T : Any> View.entryPoint(): T = entryPointFromView(this, T::class.java)
 }
